When a video is sent, its thumbnail is always the frame the platform picks. The sender has no say in it, so a clip that opens on a black or blurred frame gets a useless preview in the chat.

Let callers of generateVideoV2Message optionally give a position in the video, in milliseconds, and use the frame there as the thumbnail. A position outside the video should use its start or end. If no frame can be read there, the video should still go out with the automatic thumbnail. The chosen thumbnail should stay as small as today's, and calls without a position must behave as they do now.

Today generateVideoV2Message takes a conversation type, a recipient and a Uri, and nothing that influences the thumbnail. The frame comes from ThumbnailHelper.extractFrame with a 512x384 Size on API 29 and above, and from ThumbnailUtils.createVideoThumbnail with MINI_KIND on older versions. Neither call receives a time, so the choice of frame lies entirely outside the caller's control.

That matters more than a local preview would suggest. The file header says that the Base64 encoding and the height/width ratio are both read from the thumbnail file. Whatever frame is written there therefore becomes the preview that travels with the message. If the automatic frame is black, the recipient sees a black preview, and the sender can only avoid that by editing the video first.

The smallest useful interface is one optional parameter at the end of the existing function, coverPositionMs of type Long?, with null as its default. The conversation view model already calls this function, probably with just the three present arguments, and such a call keeps compiling and takes the same path as before. I prefer a nullable position to a default of 0, because 0 is a valid request for the very first frame, and the platform's automatic choice is not necessarily that frame.

I considered letting the caller pass a finished Bitmap or a picture file instead. That would push frame extraction, scaling and threading into every caller, although this function already does that work off the caller's context. A position is also what a seek bar in a cover picker naturally produces. Milliseconds suit that use, and the conversion to the microseconds that the frame lookup expects stays inside the class.

The frame at a given time has to come from MediaMetadataRetriever, which is part of the platform and works on both sides of the API 29 branch. The new extractFrameAt opens the video by path, reads its duration, limits the position and asks for the frame with OPTION_CLOSEST. I choose that option over OPTION_CLOSEST_SYNC because key frames can lie seconds apart, and a user who picks a moment expects that moment. It costs more decoding, but this happens once per send and inside the existing withContext block.

The end of the video needs some care. The last frame normally starts before the reported duration, so a request for exactly the duration may find nothing with OPTION_CLOSEST on some devices. In that case the code tries again with OPTION_CLOSEST_SYNC, which settles for the nearest key frame. A slightly earlier picture is better there than giving up on the request.

Limiting the position is simple arithmetic. For a video of 10000 ms, a request of 4000 stays 4000 and becomes 4000000 microseconds, a request of 15000 becomes 10000, and a request of -500 becomes 0. If the duration is missing or cannot be parsed, only the lower limit applies, and the retriever decides what it can return. TimeUnit.MILLISECONDS.toMicros saturates rather than overflows, so even an absurdly large value cannot turn negative in the conversion.

Size is the next concern. getFrameAtTime returns the frame at the video's own resolution, while the API 29 path asks for 512x384. Writing a full frame as a quality 100 JPEG and then encoding it as Base64 could make the message far larger than it is now. I therefore scale the chosen frame down to fit the same 512x384 box and keep its proportions. The two limits become constants that the Size request uses as well, so the two paths cannot drift apart.

Two frames show the effect. A 1920x1080 frame is limited by its width and comes out as 512x288. A 1080x1920 portrait frame is limited by its height, with a scale of 0.2, and comes out as 216x384, so its height/width ratio stays about 1.78. A frame that already fits the box is returned untouched, because enlarging it would only add bytes. After scaling, the full-size bitmap is recycled, since nothing else refers to it and a high-resolution frame holds a lot of memory.

getScaledFrameAtTime looks like a shortcut for this, but it only exists from API 27 on. The code still has a branch for versions below 29, so I would need a second route next to it. Bitmap.createScaledBitmap gives one route for every version, and the memory peak of a single full frame is acceptable for an action the user starts by hand.

A failed lookup must not stop the send. MediaMetadataRetriever throws runtime exceptions for a path it cannot open, and it can also return null for a time it cannot decode. extractFrameAt logs either case and returns null, and the present automatic extraction then runs as if no position had been given. The thumbnail is a preview, so losing the chosen one is a smaller harm than refusing the video. Only when the automatic extraction fails too does the function reach its existing null check and return null. The retriever is released in a finally block, and an IOException from release is only logged so that it cannot discard a good frame.

One consequence deserves a sentence in the documentation. The thumbnail path is derived from the video path alone, so sending the same video a second time with another position overwrites the earlier thumbnail file. A message sent before probably shows the new picture locally if it reads that file. Putting the position into the file name would avoid this, but getVideoThumbnailPath is probably also how other code finds the thumbnail, so a different name could leave messages without any preview. I keep the path and document the behaviour.

The local variable firstFrame no longer describes what it holds, so it becomes coverFrame, and the comment above the JPEG write changes with it. The error text in the null branch stays as it is, because it reports the same failure and someone may search logs for it. The header comment also gains a sentence on where the thumbnail's frame comes from.

A test should use a short clip whose colour changes at a known time. A position after the change should produce a thumbnail file in the second colour, and a position far beyond the end should still produce a message with a thumbnail from the clip. A large portrait clip should give a thumbnail no wider than 512 and no taller than 384, with its proportions intact. A call without a position should give the same thumbnail as the automatic extraction. The fallback is best pinned by making the retriever fail while the automatic extraction succeeds, and checking that a message is still returned.

@@ -4,13 +4,15 @@
  * CoroutineConfig.DefaultScope and computes a height/width ratio from the decoded bounds. It then
  * has IMManager's codec create the message, marks it INPROGRESS and inserts it through IMManager's
  * api. For video, a JPEG thumbnail is written next to the video first, because the encoding and
- * the ratio are both read from that thumbnail file.
+ * the ratio are both read from that thumbnail file. The thumbnail shows the frame at the position
+ * the caller asks for, or an automatically picked frame when no position is given.
  */
 package com.briberex.mimolite.message.ui.chat.manager
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineConfig
 import unnamed.Catching
@@ -33,6 +37,12 @@
 import unnamed.ThumbnailHelper
 
 class MediaMessageGenerator {
+    private companion object {
+        // Largest size of a video thumbnail, in pixels.
+        const val COVER_MAX_WIDTH = 512
+        const val COVER_MAX_HEIGHT = 384
+    }
+
     suspend fun generateImageV2Message(type: ConversationType, to: String, uri: Uri, previewImage: Boolean): AbsMessage? {
         // Uri.path is used directly as a filesystem path, and a Uri without a path gives an empty
         // string that every later file read receives.
@@ -84,23 +94,41 @@
         return message
     }
 
-    suspend fun generateVideoV2Message(type: ConversationType, to:String, uri: Uri):AbsMessage? {
+    /**
+     * Builds the message for the video at [uri] and stores it.
+     *
+     * [coverPositionMs] picks the frame the thumbnail shows, in milliseconds from the start of the
+     * video. A position outside the video is moved to its start or end. Without a position, or
+     * when no frame can be read there, the automatic thumbnail is used.
+     *
+     * The thumbnail path depends only on the video path, so sending the same video again with
+     * another position replaces the thumbnail written before.
+     */
+    suspend fun generateVideoV2Message(
+        type: ConversationType,
+        to: String,
+        uri: Uri,
+        coverPositionMs: Long? = null
+    ): AbsMessage? {
         val realPath = uri.path ?: ""
-        val firstFrame: Bitmap? = withContext(CoroutineConfig.DefaultScope) {
-            // On API 29 and above a frame is requested at 512x384 through ThumbnailHelper; older
-            // versions fall back to MediaStore's MINI_KIND thumbnail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ThumbnailHelper.extractFrame(File(realPath), Size(512, 384))
+        val coverFrame: Bitmap? = withContext(CoroutineConfig.DefaultScope) {
+            val chosenFrame = coverPositionMs?.let { extractFrameAt(realPath, it) }
+            // Without a chosen frame, API 29 and above request one at 512x384 through
+            // ThumbnailHelper; older versions fall back to MediaStore's MINI_KIND thumbnail.
+            if (chosenFrame != null) {
+                chosenFrame
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ThumbnailHelper.extractFrame(File(realPath), Size(COVER_MAX_WIDTH, COVER_MAX_HEIGHT))
             } else
                 ThumbnailUtils.createVideoThumbnail(realPath, MediaStore.Video.Thumbnails.MINI_KIND)
         }
 
-        if (firstFrame == null) {
+        if (coverFrame == null) {
             Logger2.error("MediaMessageGenerator", "cannot get firstFrame")
             return null
         }
 
-        // save the first frame as a JPEG thumbnail next to the video
+        // save the cover frame as a JPEG thumbnail next to the video
         var videoThumbnailPath = AbsContent.VideoV2Content.getVideoThumbnailPath(realPath)
         withContext(CoroutineConfig.DefaultScope) {
             val file = File(videoThumbnailPath)
@@ -110,7 +138,7 @@
             try {
                 val fileOut = FileOutputStream(file)
                 fileOut.use {
-                    firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
+                    coverFrame.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
                     fileOut.flush()
                     fileOut.close()
                 }
@@ -159,4 +187,57 @@
 
         return message
     }
+
+    // Reads the frame closest to positionMs, scaled to the thumbnail size. Returns null when the
+    // video cannot be opened or has no readable frame there.
+    private fun extractFrameAt(videoPath: String, positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            val targetMs = positionMs.coerceAtMost(durationMs ?: positionMs).coerceAtLeast(0L)
+            val targetUs = TimeUnit.MILLISECONDS.toMicros(targetMs)
+
+            // The last frame starts before the reported duration, so an exact lookup at the end
+            // can find nothing. The nearest key frame is used then.
+            val frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame == null) {
+                Logger2.error("MediaMessageGenerator", "no frame at $targetMs ms")
+                return null
+            }
+            return scaleToCoverSize(frame)
+        } catch (e: RuntimeException) {
+            // setDataSource reports unreadable files with runtime exceptions
+            Logger2.error("MediaMessageGenerator", Catching.getStackTraceString(e))
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Logger2.error("MediaMessageGenerator", Catching.getStackTraceString(e))
+            }
+        }
+    }
+
+    // Shrinks the frame to fit the thumbnail size and keeps its proportions. A frame that already
+    // fits is returned as it is.
+    private fun scaleToCoverSize(frame: Bitmap): Bitmap {
+        val scale = minOf(
+            COVER_MAX_WIDTH * 1.0f / frame.width,
+            COVER_MAX_HEIGHT * 1.0f / frame.height)
+        if (scale >= 1.0f) {
+            return frame
+        }
+
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
 }
